When several callers ask for the same audio URL, they share one pending request. That request keeps running even after every caller waiting for it has been cancelled, so it spends network traffic on a URL nobody will receive. The record of pending requests is also read and changed from several threads without protection, so simultaneous callers can miss each other's request.

A shared audio URL request should stop once its last waiting caller is gone, and a later caller should then get a fresh request. Cancelling one caller must not disturb the others, and simultaneous callers must reliably share one request.

getAudioUrl looks up a Deferred in inFlightRequests with getOrPut, creates one if there is none, and awaits it. The request runs in the injected scope rather than the caller's, which is right for sharing, because one cancelled caller must not take the request away from the others. The cost is that nothing ties the request to its callers at all. The only thing that removes it from the map is the invokeOnCompletion handler, and nothing in getAudioUrl cancels it, so with no callers left it still runs to its end.

The map itself is a second part of the same problem. ProviderCombiner passes a LinkedHashMap, which is not safe for concurrent use, and getOrPut on it is a separate read and write. Callers may be on different threads, and the completion handler runs on whichever thread finishes the request. Two callers that both find the key missing each start a request, and the second put replaces the first. I cannot count waiters reliably on top of that, so the lookup, the count and the removal need one lock.

I keep a count of waiting callers per request and cancel the request when that count reaches zero. joinRequest does the getOrPut and the increment under the lock, and leaveRequest does the decrement in a finally around await, so it runs on success, on failure and on cancellation. The decision that a request is abandoned and its removal from inFlightRequests happen in the same locked section. Without that, a new caller could join a request that is about to be cancelled and receive a CancellationException it did not cause.

The counts are keyed by the Deferred and not by the AudioUrlKey. After a request completes, its handler removes it from the map, and a new caller may start another request for the same key while the old waiters are still resuming. Counts per key would mix those two groups. Putting the count into the values of inFlightRequests would change the type of the injected map, which callers construct themselves, so a separate private map is the compatible choice. A coroutine Mutex does not fit, because the completion handler cannot suspend; a plain synchronized block does, since no locked section suspends.

Take callers A and B, both asking for "Hello" with version 3 and the same speaker. Today, if A and then B are cancelled, the request stays in the map and keeps running until it ends by itself. With the counts, B's arrival brings the count to 2, A's cancellation brings it to 1 and the request goes on, and B's cancellation brings it to 0, so the entry is removed and the request is cancelled. If B is not cancelled, it still gets its Result. When the request completes normally, the last caller to leave also calls cancel, which does nothing to a completed Deferred.

One visible consequence is that a caller who returns right after everyone has left starts a new request, where today it would join the one still running. I accept that, because an abandoned request is exactly what should stop. The conditional remove(key, request) also matters here: when the cancelled request finally completes, its handler cannot remove the newer request stored under the same key. What still has to be checked is how runRequestWithUser reacts to cancellation. If it turns a CancellationException into a failed Result or tries again, the request may end a little later, but no caller is left to see that.

The tests should hold the backend response open and pin down four things. Cancelling one of two callers leaves the other with its URL. Cancelling both cancels the Deferred and empties the injected map. A call made after that starts a second request and succeeds. Many callers started together on a multithreaded dispatcher, with the response still held, produce a single backend request.

@@ -18,6 +18,13 @@
     private val requestRunner: UserRequestRunner,
 ) {
 
+    // Guards inFlightRequests and waiterCounts, which callers and finishing requests change from
+    // different threads.
+    private val lock = Any()
+
+    // How many callers are waiting for each request.
+    private val waiterCounts = mutableMapOf<Deferred<Result<String>>, Int>()
+
     suspend fun getAudioUrl(
         text: String,
         contentVersion: Int,
@@ -27,7 +34,7 @@
         val key = AudioUrlKey(text, contentVersion, speaker)
 
         // Requests for the same text, speaker and version share one pending call.
-        val deferred = inFlightRequests.getOrPut(key) {
+        val deferred = joinRequest(key) {
             // The request runs in the injected scope, not the caller's, so cancelling one waiting
             // caller does not cancel the shared request for the others.
             // LAZY: the body starts at the first await, after the map holds it, so the removal below
@@ -46,12 +53,42 @@
                 }
             }.also { request ->
                 // Nothing is kept once the request ends, so a failed one is asked again next time.
-                request.invokeOnCompletion { inFlightRequests.remove(key, request) }
+                request.invokeOnCompletion { synchronized(lock) { inFlightRequests.remove(key, request) } }
             }
         }
 
         // Every caller sharing the key gets the same Result, failures included.
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            leaveRequest(key, deferred)
+        }
+    }
+
+    private fun joinRequest(
+        key: AudioUrlKey,
+        create: () -> Deferred<Result<String>>,
+    ): Deferred<Result<String>> = synchronized(lock) {
+        val request = inFlightRequests.getOrPut(key, create)
+        waiterCounts[request] = (waiterCounts[request] ?: 0) + 1
+        request
+    }
+
+    private fun leaveRequest(key: AudioUrlKey, request: Deferred<Result<String>>) {
+        val isLastWaiter = synchronized(lock) {
+            val remaining = (waiterCounts[request] ?: 0) - 1
+            if (remaining > 0) {
+                waiterCounts[request] = remaining
+                false
+            } else {
+                waiterCounts.remove(request)
+                // Removed under the same lock, so no new caller can join a request being cancelled.
+                inFlightRequests.remove(key, request)
+                true
+            }
+        }
+        // Stops a request nobody waits for; a completed one is not affected.
+        if (isLastWaiter) request.cancel()
     }
 
     suspend fun getLesson(lessonId: String): Result<LessonResponseDto> {
